The branch list always gives each branch a card across the full width of the window. That suits a phone held upright, but on a tablet or in landscape it shows a small image and a few short lines next to a wide empty area, and few branches fit on screen.

Wide windows should show branch cards side by side, up to three across, in the chosen sort order read left to right and then down. Narrow windows must look as they do now. Rotating or resizing must keep the reader at roughly the same branch.

The list part of this screen is a LazyColumn whose items are single branches, and each item is a Card with fillMaxWidth. Nothing in that block looks at how much width there is. A card holds an image, the name in bold, an address joined onto one line and, if the branch has hours, one hours line, so its content does not grow with the window. The only thing that grows is the blank space to the right.

With numbers, the card has 8 dp of horizontal padding on each side, so in a 411 dp window it is 395 dp wide, which is comfortable. In an 800 dp window the same card is 784 dp wide for the same few lines of text, and every branch still costs a whole row of height. Comparing branches is the point of a sortable list, and here the reader has to scroll for branches that could sit next to each other.

I want the number of columns to follow the width the list actually gets. The screen's orientation or the device's configured width would be easier to read, but both are wrong when the app runs in split screen or the list is placed in a pane. BoxWithConstraints reports the real maximum width at layout time, so I wrap the list in it and derive the count from maxWidth.

The rule is one column for each full 320 dp, held between one and three. A 411 dp window gives 1.28, which truncates to one column, so an upright phone stays as it is. An 800 dp window gives 2.5 and so two columns, and 960 dp is the first width with three. At 1280 dp the division gives four, but the cap keeps it at three, because beyond that the eye has trouble following a sorted order across the row. The lower bound matters too: anything under 320 dp would otherwise truncate to zero, and splitting a list into groups of zero throws.

A lazy grid component is the obvious alternative. Its package and its experimental status have moved between Compose foundation releases, though, and I would have to check which one the project builds against. Splitting the ordered list into rows with chunked and keeping the LazyColumn needs nothing new from the library. It also makes the reading order plain: the first branch is top left, the second is beside it, and the closest or first open branch is still where the reader looks first.

The last row needs care. With five branches in two columns the rows hold two, two and one. Each card takes an equal weight in its row, so a lone fifth card would stretch to the full width and look different from the rest. Weighted spacers for the missing places keep it one column wide. In a single column a row is never short, so no spacer is ever made there.

The padding has to be divided differently, or the gap between two cards would be twice the margin at the edge. I give the row 4 dp on each side and the card 4 dp all round. The outer margin still adds up to 8 dp, the vertical spacing is still 4 dp above and below, and neighbouring cards are 8 dp apart. At 411 dp the single card comes out at 411 minus 8 minus 8, again 395 dp. At 800 dp each of the two cards is 388 dp wide.

Cards in the same row may differ in height, for instance when one address wraps or one branch has no hours line. Equal heights would need an intrinsic height on the row, and that asks every child for intrinsic measurements. The branch image is a composable of its own, and image loaders are often built on subcomposition, which throws on such a request. I would rather have slightly uneven bottoms than a crash that depends on how the image is drawn, so the cards are aligned at the top and keep their own heights.

The less obvious problem is the scroll position. Today the LazyColumn uses its own default state, which saves the first visible item index and pixel offset and restores them after the screen is recreated. That works because an item is a branch. Once an item is a row, the same index means something different at each column count. A reader at index 10 in one column who turns the device to two columns would land on row 10, which starts with the branch at index 20, ten branches further on.

So the position is remembered as a branch index. While the list scrolls I store the first visible row times the column count, along with the offset, in saveable state. Whenever the column count differs, I build a new LazyListState from the stored index divided by the new count. For the reader at index 10, two columns start at row 5, which holds the branches at 10 and 11. Turning back gives 5 times 2, so index 10 again.

This covers both ways a width can change. If the activity is recreated, the saveable values come back and the first layout already starts at the right row. If the window is resized in place, the column count changes, the remembered state is rebuilt from the same values, and the collecting effect restarts because it is keyed on that state. Scrolling after the fact from an effect would be weaker, since the first layout could already clamp an index that is too large for the shorter list of rows. An odd index can drift back by one on the way through two columns, which still leaves the branch in the row on screen. The offset is carried over as it stands, and the list normalises it if it exceeds the height of the row.

Reading the stored values happens only inside the remember calculation, so scrolling does not recompose the list on every frame. With the width unchanged, leaving the screen and coming back restores index and offset just as the default state does now. In one column the stored index and the row index are the same number.

The card body becomes a small composable of its own, since nesting it inside a row, inside a lazy item, inside the constraints box would make it hard to read. Its content should carry over exactly: the image, the bold name, the address parts with null and blank ones dropped, and the hours line with the same four arguments. The tap still passes the branch itself to onClickLibraryBranch. The public signature of LibraryInformationScreen has no reason to change, so callers carry on as they are; only its description and the file's opening comment need to mention columns.

For tests, the column rule is worth isolating as a plain function of a width, visible within the module, so that it can be checked without a device: 0 and 319 dp give one, 639 dp gives one, 640 dp gives two, 960 dp gives three and 1280 dp gives three. A UI test should then pin down that two cards share a row at 800 dp, that a fifth branch is as wide as the others, that a tap on a right-hand card reports that branch, and that going from one column to two and back keeps the same branch in view.

@@ -1,6 +1,7 @@
 /*
  * Renders the selected library's branch list: an optional coloured header, a row of sort buttons
- * and a lazy list of branch cards. The sort term lives in state owned by the caller. On each
+ * and a lazy list of branch cards, laid out in as many columns as the width allows (see
+ * branchColumnCount). The sort term lives in state owned by the caller. On each
  * composition the screen computes open-now flags when they are needed, asks the view model for the
  * ordered list and renders it, so a change of term or location re-sorts at once. The "closest"
  * button takes effect only after the location check passes, and a card tap goes straight to
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritetor.capiramobilev3.R
@@ -46,7 +55,8 @@
 
 /**
  * The library's branches, each with image, name, address and today's hours, sortable A-Z, Z-A,
- * open first or closest; tapping a branch opens its details. "Closest" needs the location
+ * open first or closest; tapping a branch opens its details. Wide windows show the branches in
+ * several columns, read left to right and then down. "Closest" needs the location
  * permission ([locationCheckForScreen]) and sorts once [userLocation] is known.
  */
 @Composable
@@ -122,41 +132,89 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(branches) { branch ->
-                Card(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .clickable { onClickLibraryBranch(branch) },
-                    elevation = 2.dp
-                ) {
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        LibraryInformationCardBranchImage(branch.imageData)
-                        Column(Modifier.padding(start = 8.dp)) {
-                            Text(branch.name.orEmpty(), fontWeight = FontWeight.Bold)
-                            // Null and blank address parts are dropped before joining; for
-                            // example, "12 Main St", "", "Springfield", null, "62701" gives "12
-                            // Main St, Springfield, 62701".
-                            Text(
-                                listOfNotNull(branch.address1, branch.address2, branch.city, branch.state, branch.zip)
-                                    .filter { it.isNotBlank() }
-                                    .joinToString(", "),
-                                fontSize = 13.sp
-                            )
-                            // A branch without hours gets no hours line at all. Otherwise the line
-                            // shows real-time closed marking and takes the temporary-closure flag
-                            // from the hours themselves.
-                            branch.hours?.let { hours ->
-                                LibraryInformationCardBranchHoursText(
-                                    hours = hours,
-                                    display24HourFormat = display24HourFormat,
-                                    showClosedRealTime = true,
-                                    tempClosure = getBoolean(hours.temporaryClosure)
-                                )
-                            }
-                        }
+        BranchList(branches, display24HourFormat, onClickLibraryBranch)
+    }
+}
+
+/**
+ * How many branch cards fit side by side in [width]: one for each full 320 dp, but always at least
+ * one and never more than three.
+ */
+internal fun branchColumnCount(width: Dp): Int = (width / 320.dp).toInt().coerceIn(1, 3)
+
+/**
+ * The branch cards in the given order, left to right and then down, in as many columns as fit.
+ */
+@Composable
+private fun BranchList(
+    branches: List<Branch>,
+    display24HourFormat: Boolean,
+    onClickLibraryBranch: (Branch) -> Unit
+) {
+    // The scroll position is kept as a branch index, because a row index points at different
+    // branches once a rotation or resize changes the number of columns.
+    val firstBranch = rememberSaveable { mutableStateOf(0) }
+    val firstOffset = rememberSaveable { mutableStateOf(0) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = branchColumnCount(maxWidth)
+        val listState = remember(columns) { LazyListState(firstBranch.value / columns, firstOffset.value) }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (row, offset) ->
+                    firstBranch.value = row * columns
+                    firstOffset.value = offset
+                }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(branches.chunked(columns)) { rowBranches ->
+                // With the card's own 4 dp this leaves 8 dp at the edges and between cards.
+                Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+                    rowBranches.forEach { branch ->
+                        BranchCard(branch, display24HourFormat, onClickLibraryBranch, Modifier.weight(1f))
                     }
+                    // Empty places in the last row keep its cards as wide as all the others.
+                    repeat(columns - rowBranches.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One branch with its image, name, address and today's hours; a tap reports the branch. */
+@Composable
+private fun BranchCard(
+    branch: Branch,
+    display24HourFormat: Boolean,
+    onClickLibraryBranch: (Branch) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier.padding(4.dp).clickable { onClickLibraryBranch(branch) },
+        elevation = 2.dp
+    ) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LibraryInformationCardBranchImage(branch.imageData)
+            Column(Modifier.padding(start = 8.dp)) {
+                Text(branch.name.orEmpty(), fontWeight = FontWeight.Bold)
+                // Null and blank address parts are dropped before joining; for example,
+                // "12 Main St", "", "Springfield", null, "62701" gives
+                // "12 Main St, Springfield, 62701".
+                Text(
+                    listOfNotNull(branch.address1, branch.address2, branch.city, branch.state, branch.zip)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", "),
+                    fontSize = 13.sp
+                )
+                // A branch without hours gets no hours line at all. Otherwise the line shows
+                // real-time closed marking and takes the temporary-closure flag from the hours
+                // themselves.
+                branch.hours?.let { hours ->
+                    LibraryInformationCardBranchHoursText(
+                        hours = hours,
+                        display24HourFormat = display24HourFormat,
+                        showClosedRealTime = true,
+                        tempClosure = getBoolean(hours.temporaryClosure)
+                    )
                 }
             }
         }
